The order history tests check a row's visible texts in two different ways. Some assertions print the whole row when they fail. Others, such as the total of an order without items or the missing feedback button on a pending order, fail with no message at all, so the reader cannot tell what the row showed. The same row lookup and the same tap, question and confirm sequence are also spelled out again in several tests. Make the row checks read alike and always report the row's texts on failure, without dropping or loosening any check.

The tests in this class nearly all end the same way: they take a row of the history list, flatten it to its visible strings, and ask whether certain strings are there. The present code writes that question in two styles. The longer style passes the row's own toString as the message and wraps the expected strings in Arrays.asList for containsAll. The shorter style is a bare assertTrue or assertFalse around contains, with no message.

The difference matters only when something breaks, but that is when a test has to be useful. Take the order with no items in the recycling test. Its row must contain "Total - ₹40". Suppose the row showed "Total - ₹30" because the convenience charge was left out. The present assertTrue(noItems.contains("Total - ₹40")) fails with an AssertionError that carries no message. To learn what the row held, someone has to rerun it under a debugger or add a print.

With the row's texts as the message, the same failure prints the list, and "Total - ₹30" stands in it. The cause is then almost readable from the report. The negative checks gain the same way: if a pending row wrongly offered "Feedback", the present assertFalse(older.contains("Feedback")) says nothing, while the new form prints every string of that row, including its status line.

I could simply add a toString argument to each bare assertion. That fixes the messages, but it makes the lines longer and leaves the next author free to forget the argument again. The file already shows that this happens, since both styles sit side by side within single tests. A pair of small helpers, assertShows and assertHides, puts the message in one place and makes the short way of writing a check also the informative one.

assertShows takes the row's texts and any number of expected strings and keeps the existing containsAll test. For a single expected string, containsAll over a one-element list gives the same answer as contains, so the checks that move over from the bare style are exactly as strict as before. For the newest order, all eight strings, from "Daily Needs Store" to "Cancel Order", are still required together. The order of the strings plays no part, either today or afterwards.

assertHides takes just one string. Every absence check I want to move names a single text, and a variable number of arguments would need a loop that nobody uses. It also avoids a trap: negating containsAll over several strings would pass as soon as one of them was absent, which is much weaker than requiring that none is present. One string per call leaves no room for that mistake.

Some checks stay as they are. The date and time assertions use regular expressions through anyMatch, and the fractional total is ruled out by a prefix test on "Total". All three already pass the row's texts as their message, so they do not have the weakness. Forcing them through a helper for exact strings would either lose the pattern or need another helper for very few uses. In particular, the prefix test must not become assertHides with one exact total, because it has to reject any total at all.

The second repetition is texts(row(list, n, null)), where the null tells the adapter to build a new row. I give it a name, freshTexts, which says what the null means. The recycling test keeps calling texts(row(list, 1, recycled)) directly, since handing over an old row is the whole point there. That leaves a visible contrast between a fresh row and a reused one, which I like better than a helper with an optional row argument.

The third is the dialog sequence. Both the cancel test and the reorder test find a button in the top row, click it, compare the shown message with the expected question, and click the positive button. I fold these into tapAndConfirm, with the view id and the question as arguments. The comparison stays between the tap and the answer, so a wrong question still stops the test before anything is confirmed. One small shift is that the reorder question is now looked up from resources just before the tap instead of just after it; the string is the same.

The success dialog that follows a reorder does not fit that helper. It is not opened by a tap in a row, its text is matched only by its beginning, and the test must poll until it appears. So that step keeps waitFor and the direct call to button, and button itself keeps its parameter. The polling condition after a cancel likewise keeps contains, because waitFor needs a boolean it can evaluate repeatedly; an assertion inside it would fail on the first look, before the reload arrives.

Nothing outside the class should notice. ReviewTest calls OrderHistoryTest.shownMessage(), so that method keeps its name, signature and behaviour, and the new helpers are private. The base class could in principle declare something with the same name, but signatures built around ListView and a list of strings make a clash unlikely; compiling settles it. Arrays, assertTrue and assertFalse all remain in use, so the imports stand. The opening comment explains how rows are read and checked, so it should mention the two assertions too.

I see no need for tests of the helpers themselves, as the cases here already exercise each of them. What I want to confirm when reviewing is that every former expectation is still present: the totals 196, 315, 270, 135 and 40, both order ids in the first test, the absence of the old id at the top after a reorder, and the cancelled status of the row below it. A quick way to see the benefit is to change one expected total temporarily and check that the failure prints the row.

@@ -3,8 +3,9 @@
  * PlacedOrder, then the screen is opened from the side menu as that user, and each row is built by
  * asking the list's adapter for its view. Building rows through getView, not from on-screen
  * children, lets a test hand in an old row as convertView and so check recycling. texts flattens a
- * row into its visible strings; shownMessage and button work on the latest alert dialog. Every
- * order carries a convenience charge of 10, which each expected total includes.
+ * row into its visible strings, and assertShows and assertHides check those, printing the whole row
+ * when they fail; shownMessage and button work on the latest alert dialog. Every order carries a
+ * convenience charge of 10, which each expected total includes.
  */
 package com.weldenia.activity;
 
@@ -46,20 +47,19 @@
 		ListView list = openHistory(me);
 		assertEquals(2, list.getAdapter().getCount());
 		// The newest order is item 4 at 52, quantity 3, shipping 30: 3×52 + 30 + 10 = 196.
-		List<String> newest = texts(row(list, 0, null));
-		assertTrue(newest.toString(), newest.containsAll(Arrays.asList("Daily Needs Store",
-				"Order ID - " + second, "Status - Pending", "Besan 500g", "3", "₹52", "Total - ₹196", "Cancel Order")));
-		List<String> older = texts(row(list, 1, null));
+		List<String> newest = freshTexts(list, 0);
+		assertShows(newest, "Daily Needs Store", "Order ID - " + second, "Status - Pending", "Besan 500g", "3",
+				"₹52", "Total - ₹196", "Cancel Order");
+		List<String> older = freshTexts(list, 1);
 		// 2×120 + 1×45 + shipping 20 + the order's convenience charge 10.0
-		assertTrue(older.toString(), older.containsAll(Arrays.asList("Fresh Mart", "Order ID - " + first,
-				"Basmati Rice 1kg", "Maida 1kg", "Total - ₹315")));
+		assertShows(older, "Fresh Mart", "Order ID - " + first, "Basmati Rice 1kg", "Maida 1kg", "Total - ₹315");
 		// The date is two digits, a three-letter month and a four-digit year; the time is hh:mm
 		// followed by AM or PM.
 		assertTrue(older.toString(), older.stream().anyMatch(t -> t.matches("Date - \\d\\d \\w{3} \\d{4}")));
 		assertTrue(older.toString(), older.stream().anyMatch(t -> t.matches(".* - \\d\\d:\\d\\d [AP]M")));
 		// A pending row offers Cancel Order and no Feedback; after a cancel it is the other way
 		// round.
-		assertFalse(older.contains("Feedback"));
+		assertHides(older, "Feedback");
 	}
 
 	@Test
@@ -67,17 +67,15 @@
 		String me = OrderTestData.user("Bina");
 		String id = place(me, "1", "20", "1", "120", "2");
 		ListView list = openHistory(me);
-		row(list, 0, null).findViewById(R.id.adapter_history_cancel).performClick();
-		assertEquals("Are you sure you want to cancel this order?", shownMessage());
-		button(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(list, R.id.adapter_history_cancel, "Are you sure you want to cancel this order?");
 		// The reload after the cancel is asynchronous, so the row is rebuilt until it reads
 		// Cancelled.
-		waitFor(() -> texts(row(list, 0, null)).contains("Status - Cancelled"));
-		List<String> row = texts(row(list, 0, null));
-		assertTrue(row.contains("Feedback"));
-		assertFalse(row.contains("Cancel Order"));
+		waitFor(() -> freshTexts(list, 0).contains("Status - Cancelled"));
+		List<String> row = freshTexts(list, 0);
+		assertShows(row, "Feedback");
+		assertHides(row, "Cancel Order");
 		// The 30 minutes come from the deliverTime "30" that place always sends.
-		assertTrue(row.toString(), row.contains(app().getString(R.string.delivery_time) + " - 30 min"));
+		assertShows(row, app().getString(R.string.delivery_time) + " - 30 min");
 		// Only a pending order of its own user cancels.
 		assertFalse(cancel(id, me));
 		// A second, still pending order, so the other-user check below fails for the user and not
@@ -95,20 +93,17 @@
 		// must be the new one.
 		cancel(id, me);
 		ListView list = openHistory(me);
-		row(list, 0, null).findViewById(R.id.reorderHistory).performClick();
-		assertEquals(app().getString(R.string.reorder_alert_msg), shownMessage());
-		button(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(list, R.id.reorderHistory, app().getString(R.string.reorder_alert_msg));
 		// Confirming the reorder leads to a second dialog, a success message, whose OK starts the
 		// reload.
 		waitFor(() -> shownMessage().startsWith("Your order has been placed again."));
 		button(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		List<String> top = texts(row(list, 0, null));
+		List<String> top = freshTexts(list, 0);
 		// Item 1 at 120, quantity 2, shipping 20: 2×120 + 20 + 10 = 270.
-		assertTrue(top.toString(), top.containsAll(Arrays.asList("Status - Pending", "Basmati Rice 1kg", "2",
-				"Total - ₹270")));
-		assertFalse(top.contains("Order ID - " + id));
-		assertTrue(texts(row(list, 1, null)).contains("Status - Cancelled"));
+		assertShows(top, "Status - Pending", "Basmati Rice 1kg", "2", "Total - ₹270");
+		assertHides(top, "Order ID - " + id);
+		assertShows(freshTexts(list, 1), "Status - Cancelled");
 	}
 
 	@Test
@@ -123,14 +118,14 @@
 		// Row 2 is built fresh, then handed back as convertView for rows 1 and 0, as a list does
 		// when it scrolls.
 		View recycled = row(list, 2, null);
-		assertTrue(texts(recycled).contains("Total - ₹135"));
+		assertShows(texts(recycled), "Total - ₹135");
 		List<String> noItems = texts(row(list, 1, recycled));
-		assertFalse(noItems.toString(), noItems.contains("Basmati Rice 1kg"));
-		assertTrue(noItems.contains("Total - ₹40"));
+		assertHides(noItems, "Basmati Rice 1kg");
+		assertShows(noItems, "Total - ₹40");
 		List<String> fraction = texts(row(list, 0, recycled));
 		// 49.5 is no whole number: the row shows no total rather than the one before.
 		assertFalse(fraction.toString(), fraction.stream().anyMatch(t -> t.startsWith("Total")));
-		assertTrue(fraction.contains("₹49.5"));
+		assertShows(fraction, "₹49.5");
 	}
 
 	@Test
@@ -226,6 +221,28 @@
 		return dialog.isShowing() && message != null ? message.getText().toString() : "";
 	}
 
+	/** The texts of a row the adapter builds new, with no old row to recycle. */
+	private static List<String> freshTexts(ListView list, int position) {
+		return texts(row(list, position, null));
+	}
+
+	/** Passes when every expected text is among the row's texts; a failure prints them all. */
+	private static void assertShows(List<String> row, String... expected) {
+		assertTrue(row.toString(), row.containsAll(Arrays.asList(expected)));
+	}
+
+	/** Passes when the text is not among the row's texts; a failure prints them all. */
+	private static void assertHides(List<String> row, String unexpected) {
+		assertFalse(row.toString(), row.contains(unexpected));
+	}
+
+	/** Taps a button of the top row, checks the question it asks and answers it with yes. */
+	private static void tapAndConfirm(ListView list, int buttonId, String question) {
+		row(list, 0, null).findViewById(buttonId).performClick();
+		assertEquals(question, shownMessage());
+		button(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static View button(int which) {
 		return ((AlertDialog) latestDialog()).getButton(which);
 	}
